The work-time screen's tab bar and the content beneath it drift apart. After a rest day is picked from the header dialog, the rest-day list appears, but the tab bar still marks the schedule tab. Tapping that tab then does nothing, so the user cannot get back to the schedule. When the activity is recreated, for example on rotation, it always falls back to the schedule tab and the picked date is lost. The highlighted tab should always match what is on screen, and the chosen tab and date should survive recreation.

Today the activity tracks what is on screen only through `baseFragment` and the visibility of `common_title_txt_right2`. Nothing records which tab is logically active. The radio group changes only when the user taps it. Two paths put a fragment up without touching it: `initWidget`, which always installs `WorkTimeArrangeFragment`, and the dialog's `clickOk`, which installs `WorkTimeSetFragment.getInStance(year, month, day)` and shows the title text. Nothing in `clickOk` checks the rest-day radio button.

That causes a concrete dead end. The layout probably marks the schedule button `fra_work_time_arrange_rb` as checked. Suppose the user opens the dialog and picks year "2016", month "5", day "3". The rest-day fragment with that date appears and the extra title text becomes visible, but the schedule button stays checked. When the user taps the schedule button, RadioGroup sees no change in the checked id, `onCheckedChanged` never fires, and the schedule cannot be reached. The only way back is to tap the rest-day tab first, which throws the date away, and then tap the schedule tab.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `initWidget` unconditionally builds the schedule fragment and hides the title text. After a rotation the user is back on the schedule, and a date they had just chosen is lost. The radio buttons probably restore their own checked state, so the bar and the content can disagree here as well.

I want one piece of state that says which tab is active, plus the three date parts that belong to the rest-day tab. I'll add `currentTabId`, initialised to `R.id.fra_work_time_arrange_rb`, and `restYear`, `restMonth`, `restDay`, initialised to empty strings. Empty strings already mean list-only mode to `WorkTimeSetFragment`, which is what the rest-day tab passes today, so the defaults reproduce the current behaviour exactly.

Building the fragment and setting the title visibility now happen in three places, and they have to agree. I'll move that into one private method, `showTab(int tabId)`. It stores the id, picks `WorkTimeSetFragment.getInStance(restYear, restMonth, restDay)` with the title visible for the rest-day id, or `WorkTimeArrangeFragment.getInStance()` with the title hidden otherwise, and then calls `changeState()`. `initWidget`, `clickOk` and `onCheckedChanged` all go through it. The file header says the extra title text is visible only while the rest-day fragment is on screen, and this keeps that promise in a single place.

Bringing the radio group into line needs care. Calling `fra_work_time_main_rg.check(...)` from code fires `onCheckedChanged` if the listener is already attached. In `clickOk` that would rebuild the rest-day fragment in list-only mode and throw away the picked date. I considered detaching and reattaching the listener around the call. That would duplicate what `setWidgetState` does and tie the code to its ordering. A plain boolean, `syncingTab`, is simpler: a small `checkTab(int)` helper sets it, calls `check`, and clears it, and `onCheckedChanged` returns early while it is set. `checkTab` also skips the call when the group already has that id checked, so the common case does nothing.

`initWidget` probably runs before `setWidgetState` attaches the listener, but I don't want correctness to depend on that. With the flag in place, `initWidget` can call `checkTab(currentTabId)` and then `showTab(currentTabId)` whatever the order. At most one fragment replacement happens either way.

For recreation I'll override `onSaveInstanceState` to write the tab id and the three date strings. `onCreate` reads them back before `setContentView`. The order matters, because the base activity probably calls `initHeader`, `initWidget` and `setWidgetState` from inside `setContentView`. If the fields were filled afterwards, `initWidget` would still see the defaults. Once the bar is checked to the saved tab in `initWidget`, the radio buttons' own restore should find the same button already checked and fire no change. That is probably the case, but it still has to be checked on a device.

Take the rotation example with the date picked above. Today the recreated activity shows the schedule fragment with the title text hidden, and "2016", "5", "3" are gone. With the new code `currentTabId` comes back as `R.id.fra_work_set_rb` and the date parts come back unchanged. The rest-day button is checked, and `showTab` installs `WorkTimeSetFragment.getInStance("2016", "5", "3")` with the title visible. The fragment will ask the server again whether that day can be added. I accept that, because it is a check the fragment already makes whenever it gets a date, and it is what the user had on screen.

Tapping the rest-day tab keeps its current meaning: it shows existing rest days without the add check. So in that branch of `onCheckedChanged` I clear the three date fields to empty strings before calling `showTab`. Otherwise a stale date from an earlier dialog would leak into a later tab switch, and a rotation after that would bring the date back. The existing comment about empty strings stays, moved onto the clearing lines.

In `clickOk` the order is: store the date parts, call `checkTab(R.id.fra_work_set_rb)` to line the bar up without a callback, then call `showTab(R.id.fra_work_set_rb)`. With the example date, the bar now shows the rest-day tab. A later tap on the schedule button is a real change, so it fires and brings the schedule back, which is the dead end I started from.

Some things I'm deliberately leaving alone. `changeState` keeps `addToBackStack(null)` and the replace into `R.id.fra_work_frameLay`, and `onKeyDown` still finishes on back and returns false. Changing back-stack handling is a separate question. The dialog call and its listener interface are untouched. The comment in `initHeader` about why `common_title_txt_right2` is assigned there stays true: `initWidget` still sets its visibility, now through `showTab`, and every tab switch still toggles it.

Callers see no difference at launch. The launching fragment still just starts the activity with an intent and no extras. A fresh open has no saved state, so it shows the schedule tab with the title text hidden, as today. The one visible addition is that the schedule radio button is guaranteed to be checked, which matters only if the layout does not already check it.

A test should pin down three things. After a date is delivered through the dialog listener, the checked radio id is `R.id.fra_work_set_rb` and the title text is visible. Tapping the schedule tab after that installs `WorkTimeArrangeFragment` and hides the title. Recreating the activity with the rest-day tab and a date saved restores the same tab, the same date and a visible title. A fresh open should still show the schedule tab with the title gone.

@@ -29,10 +29,31 @@
 	private BaseFragment baseFragment;
 	private TextView common_title_txt_right2;
 
+	private static final String STATE_TAB = "work_time_tab";
+	private static final String STATE_YEAR = "work_time_year";
+	private static final String STATE_MONTH = "work_time_month";
+	private static final String STATE_DAY = "work_time_day";
+
+	// The tab whose fragment is on screen, kept in step with the radio group.
+	private int currentTabId = R.id.fra_work_time_arrange_rb;
+	// The date picked for the rest-day tab; empty strings mean list-only mode.
+	private String restYear = "";
+	private String restMonth = "";
+	private String restDay = "";
+	// True while the radio group is checked from code, so onCheckedChanged does not rebuild the fragment.
+	private boolean syncingTab = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setContentView, because the widgets are set up from the restored tab.
+		if (savedInstanceState != null) {
+			currentTabId = savedInstanceState.getInt(STATE_TAB, R.id.fra_work_time_arrange_rb);
+			restYear = savedInstanceState.getString(STATE_YEAR, "");
+			restMonth = savedInstanceState.getString(STATE_MONTH, "");
+			restDay = savedInstanceState.getString(STATE_DAY, "");
+		}
 		setContentView(R.layout.fra_work_time);
 
 	}
@@ -57,9 +78,11 @@
 							// The picked parts are passed on as the dialog gives them.
 							// WorkTimeSetFragment strips their unit characters and pads them into
 							// a yyyy-MM-dd string.
-							baseFragment = WorkTimeSetFragment.getInStance(year,month,day);
-						common_title_txt_right2.setVisibility(View.VISIBLE);
-						changeState();
+						restYear = year;
+						restMonth = month;
+						restDay = day;
+						checkTab(R.id.fra_work_set_rb);
+						showTab(R.id.fra_work_set_rb);
 					}
 				});
 
@@ -79,13 +102,32 @@
 		fragmentTransaction.commit();
 	}
 
+	private void showTab(int tabId) {
+		currentTabId = tabId;
+		if (tabId == R.id.fra_work_set_rb) {
+			baseFragment = WorkTimeSetFragment.getInStance(restYear, restMonth, restDay);
+			common_title_txt_right2.setVisibility(View.VISIBLE);
+		} else {
+			baseFragment = WorkTimeArrangeFragment.getInStance();
+			common_title_txt_right2.setVisibility(View.GONE);
+		}
+		changeState();
+	}
+
+	private void checkTab(int tabId) {
+		if (fra_work_time_main_rg.getCheckedRadioButtonId() == tabId) {
+			return;
+		}
+		syncingTab = true;
+		fra_work_time_main_rg.check(tabId);
+		syncingTab = false;
+	}
+
 	@Override
 	protected void initWidget() {
-		common_title_txt_right2.setVisibility(View.GONE);
 		fra_work_time_main_rg = (RadioGroup) findViewById(R.id.fra_work_time_main_rg);
-		baseFragment = WorkTimeArrangeFragment.getInStance();
-
-		changeState();
+		checkTab(currentTabId);
+		showTab(currentTabId);
 	}
 
 	@Override
@@ -97,18 +139,20 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+		if (syncingTab) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.fra_work_time_arrange_rb:// 时间安排
-			baseFragment = WorkTimeArrangeFragment.getInStance();
-			common_title_txt_right2.setVisibility(View.GONE);
-			changeState();
+			showTab(R.id.fra_work_time_arrange_rb);
 			break;
 		case R.id.fra_work_set_rb:// 休息日设置
 			// Empty strings put the fragment in list-only mode, so it shows existing rest days and
 			// skips the add check.
-			baseFragment = WorkTimeSetFragment.getInStance("","","");
-			common_title_txt_right2.setVisibility(View.VISIBLE);
-			changeState();
+			restYear = "";
+			restMonth = "";
+			restDay = "";
+			showTab(R.id.fra_work_set_rb);
 			break;
 		default:
 			break;
@@ -116,6 +160,15 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabId);
+		outState.putString(STATE_YEAR, restYear);
+		outState.putString(STATE_MONTH, restMonth);
+		outState.putString(STATE_DAY, restDay);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
